The day view shows the maximum and minimum blood oxygen of the day, but only as bare numbers. To find out when the lowest reading happened, the user has to drag along the chart and hunt for it, which is awkward on a day with many close values. Let the user tap the maximum or the minimum value to have the chart select that reading. If several readings share the value, the latest one should be selected. When the value shows "--", a tap should do nothing. What is selected after loading a day must stay as it is.

When a day's readings arrive, `showChartData` computes `max`, `min` and `avg` and writes them to three text views. The numbers are computed from values alone, so the time of the extreme reading is lost at that point. The only selection made for the user is the one at the end of the method, which calls `selectIndex` with the largest x in the list, or 1439 when the list is empty. That is the latest reading, which is rarely the one behind the minimum. For blood oxygen the low point is usually what a user wants to locate, so a tap on the number is a natural shortcut.

The chart already has what I need. `selectIndex` takes an x index, and the chart reports a selection through `onSelect`, which fills `tvTime` from the index. I therefore only have to remember the index behind each extreme and pass it to `selectIndex` on a tap. I do not write the time and value labels myself, because that would duplicate `onSelect` and could leave the indicator on a different point from the labels. I expect `selectIndex` to redraw the chart and call the listener when it is used on its own, as its use after loading suggests, but that should be confirmed on a device.

I store two nullable indexes, `maxIndex` and `minIndex`, and set them in `showChartData` next to the code that sets the texts. Looking the reading up at tap time would mean keeping the whole entry list in a field for two lookups. Setting the indexes where the numbers are set also keeps them in step when the user changes day. Until the new result reaches `showChartData`, the numbers and the indexes both belong to the previous result, so a tap never mixes the indexes of one day with the numbers of another.

Several readings often share an extreme, since these values are whole percentages in a narrow range. I choose the latest of them, which agrees with the existing habit of selecting the latest point after loading. `findLatestIndex` filters the entries by y and takes the largest x, so it works on the unsorted `chartDataList` and does not depend on the order of the incoming data. The y of each entry comes from the same reading values as `max` and `min`, so comparing against `max.toFloat()` is an exact match and needs no tolerance.

Take a day with 95 at index 480, 99 at 630, 91 at 780, 99 at 1275 and 96 at 1380. Today the texts read 99, 91 and 96, the chart selects 1380, and tapping the numbers has no handler here. With the change the texts and the initial selection are the same, but `maxIndex` is 1275 and `minIndex` is 780. A tap on the maximum selects 1275 rather than 630, and a tap on the minimum selects 780.

With an empty list, `max` and `min` are both 0 and the texts show "--". `findLatestIndex` returns null for any value that is not above zero, so both indexes are null and `selectReading` returns without touching the chart, which keeps its selection at 1439. The same rule covers a stored reading of 0: the minimum shows "--", and a tap on it does not jump to that reading. I also set `isClickable` from the indexes, because `setOnClickListener` makes a view clickable and an accessibility service would otherwise offer an action that does nothing.

One limit remains. If two readings fall on the same index, the chart has two entries at one x, and which of them it reports is its own decision. The selected time is still right, although the value beside it could be the other reading's. The average gets no tap action, because it generally matches no single reading.

The click listeners sit beside those of the two arrows, but they call `selectReading` directly instead of going through `onClick`, whose job is changing the day. The activity creates this fragment through `newInstance(lastTime, 0)`, and that call is unaffected. A test should pin down the shared maximum resolving to 1275, a single minimum resolving to 780, unsorted input giving the same answers, and null for an empty list and for a value of 0.

@@ -4,7 +4,8 @@
  * the shown day in seconds. Each change of day calls checkLastTime and then loadData, which sets
  * beginTime and endTime and asks the view model for that day's data. The healthLiveData observer
  * passes matching results to showChartData, which fills the chart and selects a point; the chart
- * reports selections back through onSelect.
+ * reports selections back through onSelect. Tapping the maximum or minimum value selects the
+ * latest reading that has this value.
  */
 package com.evrelin.feature.health.bloodOxygen
 
@@ -41,6 +42,14 @@
     private var beginTime: Long = 0
     private var endTime: Long = 0
     /**
+     * Chart index of the latest reading that equals the shown maximum, null while "--" is shown.
+     */
+    private var maxIndex: Int? = null
+    /**
+     * Chart index of the latest reading that equals the shown minimum, null while "--" is shown.
+     */
+    private var minIndex: Int? = null
+    /**
      * Passed as the data type in every view model request made here.
      */
     private val mDataType = 10003
@@ -57,6 +66,9 @@
         mBinding.apply {
             ivLast.setOnClickListener { onClick(it) }
             ivRight.setOnClickListener { onClick(it) }
+            // The indexes are read at tap time, so they always belong to the day on the chart.
+            tvMax.setOnClickListener { selectReading(maxIndex) }
+            tvMin.setOnClickListener { selectReading(minIndex) }
             val lineColor = Color.parseColor("#41BA41")
 
             mNormalLineChart.setSmooth(true)
@@ -154,6 +166,11 @@
         val max = values.maxOrNull() ?: 0
         val min = values.minOrNull() ?: 0
         val avg = values.average().toInt()
+        maxIndex = findLatestIndex(chartDataList, max.toFloat())
+        minIndex = findLatestIndex(chartDataList, min.toFloat())
+        // A "--" has no reading to jump to, so it does not offer a click either.
+        mBinding.tvMax.isClickable = maxIndex != null
+        mBinding.tvMin.isClickable = minIndex != null
         mBinding.tvMax.text = if (max <= 0) "--" else "$max"
         mBinding.tvMin.text = if (min <= 0) "--" else "$min"
         mBinding.tvAvg.text = if (avg <= 0) "--" else "$avg"
@@ -162,6 +179,24 @@
         mBinding.mNormalLineChart.setData(LineChartData(beginTime, list))
         // Select the latest point, or the last minute of the day when there is no data
         mBinding.mNormalLineChart.selectIndex(list.map { it.x }.maxOrNull()?.toInt() ?: 1439)
+    }
+
+    /**
+     * Returns the chart index of the latest entry with the given value, or null when the value is
+     * not above zero and is therefore shown as "--".
+     */
+    private fun findLatestIndex(entries: List<Entry>, value: Float): Int? {
+        if (value <= 0f) return null
+        return entries.filter { it.y == value }.map { it.x }.maxOrNull()?.toInt()
+    }
+
+    /**
+     * Moves the chart selection to the given index; the time and value texts follow through
+     * onSelect. Does nothing when there is no reading to select.
+     */
+    private fun selectReading(index: Int?) {
+        if (index == null) return
+        mBinding.mNormalLineChart.selectIndex(index)
     }
 
     override fun onSelect(index: Int, entry: Entry?) {
